The activation screen's QR tests only ever answer the camera permission request with a grant. A teacher who refuses the camera takes a path that nothing checks, so the screen could bind the camera, report an activation or lose its explanation after a refusal without any test failing. Please cover the refusal. The permission message should still show, the camera should stay unbound, no activation should be reported, and going back should still work. The existing checks on the granted path must all stay, and both answers should reach the activity in the same way.

The granted scan test taps the scan button, reads `lastRequestedPermission`, checks that it asks for `Manifest.permission.CAMERA`, and sees the message "Kamera uchun ruxsat kerak". It then grants the permission and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. That message check runs before any answer has been given, so it covers the undecided state only. Nothing in this flow sends `PERMISSION_DENIED`, although a refusal is an ordinary answer to a system dialog.

The gap matters because undecided and refused are different moments for the route. A refusal runs its result callback, and code in that callback could ignore the boolean and start scanning anyway, or drop the message. With the present lines, a route that treats every answer as a grant passes: the test sends `PERMISSION_GRANTED`, whose value is 0, and waits for `activated == 1`. If the answer is `PERMISSION_DENIED`, whose value is -1, the same faulty route can only be caught by a test that expects `activated` to stay at 0 and the observer count to stay at its baseline.

Delivering an answer takes several steps: find the recorded request, confirm that it is about the camera, change the permission state for a grant, and call the deprecated callback with the matching request code. I don't want a second copy of that sequence where only one constant differs. I move it into a private helper, `answerCameraRequest`, with a `granted` parameter. With `granted = true` it grants the permission on the application and sends `PERMISSION_GRANTED`, just as the test does now. With `granted = false` it leaves the permission state alone and sends `PERMISSION_DENIED`. Both cases use the recorded `requestCode`, so the answer reaches the launcher that asked.

The check that the request contains the camera permission moves into the helper too. In the granted test it therefore runs just after the message check instead of just before it. Nothing is lost, because the test still cannot deliver an answer without passing that check, and the refusal test gets the same check for free. The wait for activation, the session check and the observer checks that follow the answer stay as they are.

An alternative is to refuse first and grant afterwards inside the existing test. I decide against it, because that would need a second request after a refusal, and whether the route asks again on its own or only after another tap still has to be checked. It would also mix two outcomes in one long test. A separate test starts with `activated` and `back` at 0 and with a fresh activity, so its counts are easy to read.

The refusal test puts an approved key in `CameraFeed` before the route is shown. Without it, a count of 0 activations would prove little, since even a wrongly bound camera would have nothing useful to read. With the key in place, a mistaken binding can lead to a real activation. The observer count is the more direct signal: the granted test expects `observers + 1` while the camera is bound, so after a refusal the count must equal `observers`.

Timing needs some care, because a check that something did not happen can pass simply by running too early. I let Compose go idle after the answer, so the route's reaction to the refusal is composed before the message and the counts are read. I do not add a fixed delay, as it would slow every run and still prove nothing about later events. Binding probably follows composition closely, so the idle wait should catch an immediate mistake, though not one that is delayed on another thread.

Finally, the test goes back and expects `back` to be 1, so that a refusal does not trap the teacher on this screen. The granted test already scrolls to "Orqaga" and taps it while the camera is bound, and the refused state probably uses the same layout, so I use the same scroll and tap. The file's header comment lists what the tests cover, so it has to mention the refusal as well.

@@ -4,8 +4,9 @@
  * Text fields are found by index among editable nodes: the key field comes first, and the server
  * field second once it is toggled on. Buttons are found by text among clickable nodes that are not
  * fields. The tests cover the labels and the server toggle, local checks on the key and URL,
- * activation by typed key, and activation by QR scan once camera permission is granted. The
- * camera's binding is seen through the activity's lifecycle observer count.
+ * activation by typed key, activation by QR scan once camera permission is granted, and a camera
+ * that stays off when the permission is refused. The camera's binding is seen through the
+ * activity's lifecycle observer count.
  */
 package app.ui.activation
 
@@ -99,6 +100,19 @@
         field(index).performTextInput(text)
     }
 
+    /**
+     * Answers the route's camera request by calling the activity's result callback with the
+     * recorded request code; a refusal leaves the app without the permission.
+     */
+    private fun answerCameraRequest(granted: Boolean) {
+        val request = shadowOf(compose.activity).lastRequestedPermission
+        assertTrue(Manifest.permission.CAMERA in request.requestedPermissions)
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        @Suppress("DEPRECATION")
+        compose.activity.onRequestPermissionsResult(request.requestCode, arrayOf(Manifest.permission.CAMERA), intArrayOf(result))
+    }
+
     @Test
     fun showsLabelsPlaceholderAndTheServerToggle() {
         show()
@@ -175,16 +189,10 @@
 
         button("Faollashtirish QR kodini skanerlash").performClick()
         compose.waitForIdle()
-        val request = shadowOf(compose.activity).lastRequestedPermission
-        assertTrue(Manifest.permission.CAMERA in request.requestedPermissions)
         // Until the permission is granted, the route shows the permission message.
         shows("Kamera uchun ruxsat kerak")
 
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // The grant is delivered by calling the activity's result callback with the recorded
-        // request code.
-        @Suppress("DEPRECATION")
-        compose.activity.onRequestPermissionsResult(request.requestCode, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerCameraRequest(granted = true)
         waitUntil { activated == 1 }
         assertNotNull(client.localStore.session())
         // The camera is bound to the activity's lifecycle while scanning; stopping unbinds it.
@@ -204,4 +212,26 @@
         assertEquals(1, back)
         assertEquals(observers, lifecycle.observerCount)
     }
+
+    @Test
+    fun keepsTheCameraOffWhenItIsRefused() {
+        // The key is in the feed, so a camera bound by mistake could activate.
+        CameraFeed.showText(approvedKey(backend.start()))
+        show()
+        val lifecycle = compose.activity.lifecycle as LifecycleRegistry
+        val observers = lifecycle.observerCount
+
+        button("Faollashtirish QR kodini skanerlash").performClick()
+        compose.waitForIdle()
+        answerCameraRequest(granted = false)
+        compose.waitForIdle()
+        // The message still says what is missing, and nothing was bound or activated.
+        shows("Kamera uchun ruxsat kerak")
+        assertEquals(observers, lifecycle.observerCount)
+        assertEquals(0, activated)
+
+        // The refusal does not trap the teacher here.
+        button("Orqaga").performScrollTo().performClick()
+        assertEquals(1, back)
+    }
 }
